In DomainKbService, the code in fetchStatus, run and cancel that hands a request to OkHttpManager is hard to read. Each function spells out a fully qualified anonymous TypeToken subclass, rebuilds the same iv_token header map and repeats the same long executeRequest call. The parts that really differ, namely the HTTP method, the body and the response data type, get lost, and a change to one copy is easily missed in the others. Each function should state only what is particular to its call. The requests sent, the parsed response types and the public signatures must stay as they are.

The three public functions each end in the same sequence. They build a one-entry header map from ApplicationContext.prefsManager.user?.iv_token, falling back to an empty string, then create an anonymous subclass of com.google.common.reflect.TypeToken only to read its type property. Finally they call okHttpManager.executeRequest with six named arguments. Of those six, headers gets the same value in every function, while url, responseType and callback always receive local names that are spelled the same.

The awkward core is the type token line. The anonymous subclass is needed because generics are erased at runtime on the JVM, and a subclass keeps its type argument in the class signature. That trick is sound, but here it is written out three times with the package name inline. The only informative part, DomainKbStatus, DomainKbRunResult or Any?, sits deep inside the angle brackets. Kotlin has a clearer way to say this: an inline function with a reified type parameter, where the call names the type and the token is built in one place.

I therefore want a private inline function, send, whose reified T is the type of the data inside ApiResponse. It takes the url, the method, the optional body and an ApiCallback<T>, and it owns the header map, the token and the executeRequest call. A reified parameter matters here: with an ordinary T, the token would capture an unresolved type variable instead of the concrete class, and the parser would probably no longer know what to produce. With reified, the compiler substitutes the concrete argument at each call site, so the anonymous class there carries the same kind of signature as today.

A smaller step would be to import TypeToken and leave everything else alone. That shortens three lines but keeps the repeated token expression, the repeated header map and the repeated argument list. I also considered Kotlin's own typeOf with its Java type conversion, but that would swap the library that computes the type, and the resulting Type objects might not be identical for the parser. Staying with the Guava TypeToken avoids that question altogether. Separate helpers for GET and POST would be another option, but with one GET and two POSTs the method and body read well enough as arguments.

Take fetchStatus with the module id "m1". Today relativeUrl is "/ai/domainkb/agent/m1/status", the method is "GET", requestBody is null, and the response type is ApiResponse<DomainKbStatus>. With send<DomainKbStatus>, relativeUrl is built by the same line and passed on, the method and the null body are given at the call, and T resolves to DomainKbStatus, so executeRequest gets the same values. If no user is stored, the safe call yields null and the header value is an empty string, both now and afterwards.

For cancel with the task id "t42", the url is "/ai/domainkb/cancel/t42", the method is "POST", and the body is the empty string turned into a request body with okHttpManager.JSON_MEDIA_TYPE. The response type is ApiResponse<Any?>. This is the case to be careful with, because T is nullable. The type parameter has no explicit bound, so Any? is allowed, and ApiCallback<Any?> fits the callback parameter. I write the type argument explicitly in all three calls instead of relying on inference, because naming the type is the point of the exercise, and a reader should not have to look up the callback to learn what is parsed.

Two comments have to stay beside the code they explain. In run, the remark that the arguments travel in the query string belongs with the empty body, which is still created there. In cancel, the remark that the data is left untyped as Any? now belongs directly above the call that names Any?. The helper gets a short comment of its own saying what T stands for and why it is reified, since that is the one thing a later reader might be tempted to simplify away.

Callers should notice nothing. DomainKbBuildActivity uses all three functions and ModuleSetupGuideActivity uses fetchStatus, each passing its own ApiCallback object, and the parameter lists they compile against do not change. Because send is private, it may use the private okHttpManager property even though it is inline. The only difference in sequence is that run and cancel create the empty body before the header value is read, and neither step depends on the other.

A test should pin down what reaches executeRequest for each function: the method, whether a body is present, the iv_token header with and without a stored user, and above all the response type. For that last one I would check that the type is a parameterized ApiResponse whose argument is DomainKbStatus, DomainKbRunResult or Object respectively, and not a type variable. That check would catch anyone dropping reified or moving the token out of the inline function. Whether OkHttpManager can easily be replaced in a test still has to be checked, since the service obtains it through getInstance().

@@ -7,6 +7,7 @@
  */
 package com.norlalor.api.kb
 
+import com.google.common.reflect.TypeToken
 import com.norlalor.ApplicationContext
 import com.norlalor.api.ApiCallback
 import com.norlalor.api.ApiResponse
@@ -14,11 +15,32 @@
 import com.norlalor.setupGuide.model.DomainKbRunResult
 import com.norlalor.setupGuide.model.DomainKbStatus
 import com.norlalor.utils.CommonUtils
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 object DomainKbService {
 
     private val okHttpManager = OkHttpManager.getInstance()
+
+    // Sends one agent call with the stored user's iv_token. T is the type of the data inside the
+    // ApiResponse. It is reified so that the type token captures the concrete type.
+    private inline fun <reified T> send(
+        url: String,
+        method: String,
+        requestBody: RequestBody?,
+        callback: ApiCallback<T>
+    ) {
+        val headers = mapOf("iv_token" to (ApplicationContext.prefsManager.user?.iv_token ?: ""))
+        val type = object : TypeToken<ApiResponse<T>>() {}.type
+        okHttpManager.executeRequest(
+            url = url,
+            method = method,
+            requestBody = requestBody,
+            headers = headers,
+            responseType = type,
+            callback = callback
+        )
+    }
 
     fun fetchStatus(
         moduleId: String,
@@ -26,16 +48,7 @@
     ) {
         // The module id is a path segment and no query parameters are added.
         val relativeUrl = "/ai/domainkb/agent/$moduleId/status"
-        val headers = mapOf("iv_token" to (ApplicationContext.prefsManager.user?.iv_token ?: ""))
-        val type = object : com.google.common.reflect.TypeToken<ApiResponse<DomainKbStatus>>() {}.type
-        okHttpManager.executeRequest(
-            url = relativeUrl,
-            method = "GET",
-            requestBody = null,
-            headers = headers,
-            responseType = type,
-            callback = callback
-        )
+        send<DomainKbStatus>(url = relativeUrl, method = "GET", requestBody = null, callback = callback)
     }
 
     fun run(
@@ -54,18 +67,9 @@
             "conversationId" to conversationId?.takeIf { it.isNotBlank() }
         )
         val relativeUrl = CommonUtils.buildRelativeUrl("ai/domainkb/agent/run/$moduleId", params)
-        val headers = mapOf("iv_token" to (ApplicationContext.prefsManager.user?.iv_token ?: ""))
         // The run arguments go in the query string, so the POST body stays empty.
         val body = "".toRequestBody(okHttpManager.JSON_MEDIA_TYPE)
-        val type = object : com.google.common.reflect.TypeToken<ApiResponse<DomainKbRunResult>>() {}.type
-        okHttpManager.executeRequest(
-            url = relativeUrl,
-            method = "POST",
-            requestBody = body,
-            headers = headers,
-            responseType = type,
-            callback = callback
-        )
+        send<DomainKbRunResult>(url = relativeUrl, method = "POST", requestBody = body, callback = callback)
     }
 
     fun cancel(
@@ -73,18 +77,9 @@
         callback: ApiCallback<Any?>
     ) {
         val relativeUrl = "/ai/domainkb/cancel/$taskId"
-        val headers = mapOf("iv_token" to (ApplicationContext.prefsManager.user?.iv_token ?: ""))
         val body = "".toRequestBody(okHttpManager.JSON_MEDIA_TYPE)
         // The response data is left untyped as Any?, so the payload is not mapped to a model
         // class.
-        val type = object : com.google.common.reflect.TypeToken<ApiResponse<Any?>>() {}.type
-        okHttpManager.executeRequest(
-            url = relativeUrl,
-            method = "POST",
-            requestBody = body,
-            headers = headers,
-            responseType = type,
-            callback = callback
-        )
+        send<Any?>(url = relativeUrl, method = "POST", requestBody = body, callback = callback)
     }
 }
